The no-argument `gotoMap` opens whichever map app is installed, but it cannot say where the user wants to go. The Baidu and Tencent launches show a plain map screen. The AutoNavi launch asks for a route with no end point. So the user has to type the destination again in the other app.

I want a way to pass the destination with `gotoMap`: GCJ-02 latitude and longitude, plus an optional name. The installed app should then open route planning straight to that place. Coordinates that cannot be valid should be rejected early.

Existing calls must behave exactly as today. The web fallback may stay as it is.

Today `gotoMap(Context)` asks `checkInstalledPackage` which of the three map packages are present. It then picks AutoNavi first, Baidu second and Tencent third. The choice goes to `invokeMap`, which switches on the package name and calls one of three launchers. Each launcher builds a fixed URI and restricts the intent to that package:

- Baidu gets `baidumap://map?src=andr.baidu.openAPIdemo`.
- AutoNavi gets `androidamap://route?sourceApplication=` followed by our own package name.
- Tencent gets `qqmap://map/marker`.

None of these URIs carries a place, and no method in the chain accepts one. The only navigation path that knows a destination is `startAMapNavi`. That one needs an AMap `Marker`, and it only works with the AMap app.

The class already hints at the missing piece. It declares `GCJO2_LAT`, `GCJO2_LNG` and `DESTINATION` constants, but nothing uses them in the methods that launch external apps. So the gap is real: an external map app is opened with nothing to do. That matters most when there are several possible apps and the caller already knows the coordinates.

The plan is to add a second public `gotoMap` that takes a latitude, a longitude and a destination name. The name may be null. Both overloads then route through one private method that holds the existing package selection. The no-argument `gotoMap` passes "no target", and the new one passes the destination.

Inside the class I want a small private holder with the two doubles and the name. It has a `hasName()` check and formats each coordinate as text. Passing one nullable reference is cleaner than threading three parameters through `invokeMap` and three launchers. It also gives each launcher a single `target != null` test. Because `invokeMap` and the launchers are private, widening their parameter lists breaks nothing outside the class.

The places in the program I know of that use this class call `gotoLocalMap` and `startAMapNavi`. Neither is touched. The no-argument `gotoMap` keeps its signature. With a null target, every launcher keeps the exact URI string it builds today, so the current behaviour is preserved byte for byte.

For each app I use the route-planning form of its own URI scheme, which the app reads from the data URI.

- AutoNavi keeps its current `route` URI and `sourceApplication`. I append `dlat`, `dlon` and, when a name is given, `dname`. I also append `dev=0` and `t=0`: `dev=0` says the coordinates are already GCJ-02 and need no offset, and `t=0` asks for driving.
- Baidu switches to `baidumap://map/direction`. With a name, the destination is `latlng:lat,lng|name:...`; without one it is plain `lat,lng`. I add `coord_type=gcj02`, `mode=driving` and the same `src` value as today.
- Tencent switches to `qqmap://map/routeplan` with `type=drive`, `tocoord=lat,lng`, an optional `to` name, and a `referer` set to our package name. This mirrors how the AutoNavi request already names itself.

I considered putting the coordinates in intent extras instead. I reject that because these apps read the route from the URI, and extras would be ignored.

I also considered reusing the `Marker` approach of `startAMapNavi`. That ties callers to an AMap map object they may not have, and the whole point of `gotoMap` is to cover apps other than AMap.

Coordinate text needs care. `String.valueOf` on a double gives scientific notation for small magnitudes, for example "1.0E-4" for 0.0001. Plain `String.format` follows the default locale, which on some devices writes a comma as the decimal separator. Either would corrupt the URI. So the holder formats with `Locale.US` and `%.6f`. Six decimals is roughly decimetre precision, well beyond what route planning needs. This requires a `java.util.Locale` import.

The name is user text, often Chinese, and may contain `&`, `|` or spaces. I pass it through `Uri.encode`, which is already available from the imported `Uri` class. A name that is null or only whitespace counts as absent, and the name parameter is left out rather than sent empty.

Validation happens in the public overload before any package lookup:

- A latitude outside −90..90 throws `IllegalArgumentException`. So does a longitude outside −180..180.
- NaN is checked explicitly, because every comparison with NaN is false and it would otherwise slip through both bounds.
- The messages reuse the existing `GCJO2_LAT` and `GCJO2_LNG` constants as field labels. A latitude of 91 therefore gives "gd_lat out of range: 91.0".

Throwing is the right response here. Silently opening a map without a destination would hide a caller bug, and the launchers' catch-and-log blocks would hide it further.

The web fallback is a deliberate limit. `invokeNetMap` opens a fixed page and still does. Sending a destination there would need a different web address and URL format, which is outside this change. I keep it unchanged and add a comment where it is called, saying the target is not passed on. The task already says the fallback may stay as it is.

First example: AutoNavi is installed, and the call is latitude 39.908823, longitude 116.39747, name "天安门". There is no way to ask for this today. The closest call, `gotoMap(context)`, produces `androidamap://route?sourceApplication=<our package>`. After the change the URI becomes that same prefix followed by `&dlat=39.908823&dlon=116.397470&dname=%E5%A4%A9%E5%AE%89%E9%97%A8&dev=0&t=0`.

Second example: only Baidu is installed, with latitude 31.2304, longitude 121.4737 and a null name. Today the only option yields `baidumap://map?src=andr.baidu.openAPIdemo`. The new call yields `baidumap://map/direction?destination=31.230400,121.473700&coord_type=gcj02&mode=driving&src=andr.baidu.openAPIdemo`.

Other edge cases:

- The selection order is not touched, so with all three apps installed the destination still goes to AutoNavi.
- A package string that matches no case in `invokeMap` still launches nothing, so the comment there stays accurate.
- The Baidu and Tencent intents still set no action, as before. Their failures are still caught and logged, as before.
- Boundary values such as latitude exactly 90 or longitude exactly −180 are accepted, because the checks are strict inequalities on the outside.

Tests should pin down the following:

- The no-argument path still builds the three original URIs unchanged.
- Each launcher's URI with a target is correct, both with and without a name.
- The name is percent-encoded, including a name that contains `&`.
- Coordinates always use a dot and six decimals, even under a comma-decimal default locale.
- NaN and out-of-range values throw before any activity is started.
- With no map app installed, the new overload still falls through to the same web page.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 导航地图工具类
@@ -82,20 +83,47 @@
 	 *
 	 */
 	public static void gotoMap(Context context){
+		openMap(context, null);
+	}
+
+	/**
+	 * 跳转到导航地图并规划到目的地的路线
+	 * @param context
+	 * @param gdLat 目的地纬度，GCJ-02坐标
+	 * @param gdLng 目的地经度，GCJ-02坐标
+	 * @param destination 目的地名称，可为空
+	 */
+	public static void gotoMap(Context context, double gdLat, double gdLng, String destination){
+		if (Double.isNaN(gdLat) || gdLat < -90 || gdLat > 90){
+			throw new IllegalArgumentException(GCJO2_LAT + " out of range: " + gdLat);
+		}
+		if (Double.isNaN(gdLng) || gdLng < -180 || gdLng > 180){
+			throw new IllegalArgumentException(GCJO2_LNG + " out of range: " + gdLng);
+		}
+		openMap(context, new Target(gdLat, gdLng, destination));
+	}
+
+	/**
+	 * 选择已安装的地图应用，target为空时只打开地图
+	 * @param context
+	 * @param target
+	 */
+	private static void openMap(Context context, Target target){
 		List<String> packages =  checkInstalledPackage(context,MAP_PACKAGES);
 		// An empty list means none of the targets matched, which includes the case where
 		// getInstalledPackages returned null or an empty list.
 		if (packages.size() == 0){
+			// The web fallback opens a fixed page and does not receive the target.
 			invokeNetMap(context);
 		}else{
 			// With several apps installed, for example all three, the AUTONAVI branch wins because
 			// it is tested first.
 			if (packages.contains(AUTONAVI_PACKAGENAME)){
-				invokeMap(context,AUTONAVI_PACKAGENAME);
+				invokeMap(context,AUTONAVI_PACKAGENAME,target);
 			}else if (packages.contains(BAIDUMAP_PACKAGENAME)){
-				invokeMap(context,BAIDUMAP_PACKAGENAME);
+				invokeMap(context,BAIDUMAP_PACKAGENAME,target);
 			}else if (packages.contains(QQMAP_PACKAGENAME)){
-				invokeMap(context,QQMAP_PACKAGENAME);
+				invokeMap(context,QQMAP_PACKAGENAME,target);
 			}
 		}
 	}
@@ -106,18 +134,18 @@
 	 * @param mapPackage
 	 *
 	 */
-	private static void invokeMap(Context context,String mapPackage){
+	private static void invokeMap(Context context,String mapPackage,Target target){
 		// A String switch compares with equals, so a name outside the three constants matches no
 		// case and launches nothing.
 		switch (mapPackage){
 			case BAIDUMAP_PACKAGENAME://百度地图
-				invokeBaiDuMap(context);
+				invokeBaiDuMap(context,target);
 				break;
 			case AUTONAVI_PACKAGENAME://高德地图
-				invokeAuToNaveMap(context);
+				invokeAuToNaveMap(context,target);
 				break;
 			case QQMAP_PACKAGENAME:
-				invokeQQMap(context);
+				invokeQQMap(context,target);
 				break;
 		}
 	}
@@ -170,9 +198,16 @@
 	 * 调用百度地图导航
 	 * @param context
 	 */
-	private static void invokeBaiDuMap(Context context) {
+	private static void invokeBaiDuMap(Context context, Target target) {
 		try {
 			String baiduMapUri = "baidumap://map?src=andr.baidu.openAPIdemo";
+			if (target != null){
+				String destination = target.hasName()
+						? "latlng:" + target.latText() + "," + target.lngText() + "|name:" + Uri.encode(target.name)
+						: target.latText() + "," + target.lngText();
+				baiduMapUri = "baidumap://map/direction?destination=" + destination
+						+ "&coord_type=gcj02&mode=driving&src=andr.baidu.openAPIdemo";
+			}
 			Uri uri = Uri.parse(baiduMapUri);
 			Intent intent = new Intent();
 			// Restricting the intent to one package means only that app can resolve the URI; no
@@ -189,10 +224,16 @@
 	 * 调用高德地图导航
 	 * @param context
 	 */
-	private static void invokeAuToNaveMap(Context context) {
+	private static void invokeAuToNaveMap(Context context, Target target) {
 		try {
 			// The request names this app's own package as its source.
 			String autoNaviMap = "androidamap://route?sourceApplication="+context.getPackageName();
+			if (target != null){
+				// dev=0 表示坐标已是GCJ-02，无需偏移；t=0 为驾车
+				autoNaviMap += "&dlat=" + target.latText() + "&dlon=" + target.lngText()
+						+ (target.hasName() ? "&dname=" + Uri.encode(target.name) : "")
+						+ "&dev=0&t=0";
+			}
 						Uri uri = Uri.parse(autoNaviMap);
 			Intent intent = new Intent(Intent.ACTION_VIEW,uri);
 			intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -207,9 +248,15 @@
 	 *  调用腾讯地图导航
 	 * @param context
 	 */
-	private static void invokeQQMap(Context context) {
-		try {
-			Uri uri = Uri.parse("qqmap://map/marker");
+	private static void invokeQQMap(Context context, Target target) {
+		try {
+			String qqMapUri = "qqmap://map/marker";
+			if (target != null){
+				qqMapUri = "qqmap://map/routeplan?type=drive&tocoord=" + target.latText() + "," + target.lngText()
+						+ (target.hasName() ? "&to=" + Uri.encode(target.name) : "")
+						+ "&referer=" + context.getPackageName();
+			}
+			Uri uri = Uri.parse(qqMapUri);
 			Intent intent = new Intent();
 			intent.setData(uri);
 			intent.setPackage(QQMAP_PACKAGENAME);
@@ -219,4 +266,32 @@
 		}
 	}
 
+	/**
+	 * 导航目的地，坐标为GCJ-02
+	 */
+	private static final class Target {
+		final double lat;
+		final double lng;
+		final String name;
+
+		Target(double lat, double lng, String name) {
+			this.lat = lat;
+			this.lng = lng;
+			this.name = name;
+		}
+
+		boolean hasName() {
+			return name != null && name.trim().length() > 0;
+		}
+
+		// 固定使用点号小数，避免科学计数法或地区格式破坏URI
+		String latText() {
+			return String.format(Locale.US, "%.6f", lat);
+		}
+
+		String lngText() {
+			return String.format(Locale.US, "%.6f", lng);
+		}
+	}
+
 }
